Edit mode on the crop favorites screen is hard to leave and easy to misuse. The back key and the header arrow close the whole screen instead of just ending the selection. Offline, the header "cancel" button does nothing, so the user is stuck in edit mode. A pull-to-refresh or search keeps the old checked positions, and these then point at different rows, so the delete button can remove favorites the user never picked. Deleting the last favorite also leaves an empty list in edit mode. Back should leave edit mode first, leaving should work offline, and edit mode should end whenever the rows it selected are gone.

Today the edit toggle on the header text does the whole job inline. It first asks comFunction.isWiFi_3G and returns if there is no connection, then flips IS_UPDATE and pushes it into the adapter. When entering, it shows rl_bottom_context, hides btn_add and sets the text to the cancel string. When leaving, it calls adapter.clearCheck(), resets IS_ALL and restores the bar and the text. That is the only path out of edit mode. Because the network check comes before the flip, it applies in both directions, so a user who loses the connection while rows are checked cannot get out of edit mode with that button at all.

The header arrow calls finish() directly, and the activity does not override the back key. So in edit mode both of them close the screen, when the user most likely only wants to drop the current selection. Most list screens with a selection mode behave that way, and a second press then closes the screen.

The more serious gap is how edit mode interacts with reloads. The adapter keeps checked positions in adapter.indexList. The delete button turns each position into an id by looking it up in list_data. A page-1 load clears list_data in GetDataTask.onPreExecute and fills it again in onPostExecute, but nothing touches indexList. Say the list holds A, B and C at positions 0, 1 and 2, and the user checks 0 and 2. Then the user pulls to refresh, or submits a search, and page 1 comes back as X, Y and Z. indexList still holds 0 and 2, the rows still look checked in edit mode, and the delete button sends the ids of X and Z. onStart leads to the same reload when the user comes back from the home screen while in edit mode.

A smaller case follows from FocusTask. On success it removes the checked rows locally, clears indexList and resets IS_ALL, and its comment says edit mode stays on. If the user has just removed every favorite, the screen shows an empty list with the select-all and delete bar still up, and btn_add stays hidden. Adding favorites is the one thing that makes sense at that point.

I want one routine that puts the screen into edit mode or takes it out, so every exit looks the same. The body is the current toggle body, taking the wanted state as a parameter instead of flipping. Leaving still calls adapter.clearCheck() and resets IS_ALL, so the select-all behaviour after leaving stays as it is now. The toggle becomes a call with the negated flag. The new exits call it with false.

For the network check I keep it only when entering edit mode. The only action edit mode offers is a server delete, so refusing to enter it offline still makes sense. The toggle then checks !IS_UPDATE before asking isWiFi_3G, and leaving never depends on the connection. The comment that claimed edit mode cannot be toggled offline is no longer true, and it gets rewritten.

For back handling I override onBackPressed. In edit mode it leaves edit mode and returns. Otherwise it defers to super.onBackPressed(), which for an ordinary activity like this one finishes it, as the header arrow did before. I make the header arrow call onBackPressed() rather than keep a second copy of the same branch around finish(). Then the key and the arrow cannot drift apart. Outside edit mode the arrow still ends up finishing the screen.

For reloads I considered keeping edit mode on and only clearing the checks when page 1 starts. Leaving edit mode altogether is simpler to reason about. It uses exactly the path the user already knows, and it avoids a state where the bar is up with nothing checked right after a refresh the user may not have meant as part of editing. The hook goes inside the pageCount == 1 branch of onPreExecute, before list_data.clear(). That runs on the UI thread, so touching views there is fine. It covers all three page-1 sources at once: onStart, the search icon and IME action, and onHeaderRefresh. Later pages only append rows, so the positions already checked stay valid, and loadMore is left alone.

I guard that hook with IS_UPDATE so the common reload outside edit mode does no extra work. In particular, the first load from onStart does not call clearCheck on an adapter that has not been attached to the list yet. The first load is not a problem either way, because IS_UPDATE starts false.

In FocusTask the existing local removal stays as it is: collect the units first, then remove them by object, then clear indexList and IS_ALL. After that, if list_data is empty, the screen leaves edit mode. The comment there changes to say that edit mode stays on only while rows remain. The toast with the server message still follows in the same order.

Edge cases: one is a page-1 reload starting while a delete is in flight. The wait dialog is shown for the delete and is probably modal, so a pull or search should not reach the list then. If it did, indexList would already be empty when FocusTask finishes, so it removes nothing locally, and the reload shows the server state anyway. Another is pressing back while a GetDataTask is running in edit mode. Leaving edit mode does not cancel the load, and the load fills in rows as usual. Offline, the toggle text reads cancel, and pressing it now leaves edit mode. Pressing edit while offline still returns early, as before.

Two walk-throughs. In the first, the user checks positions 0 and 2 and pulls to refresh. Today the rows at 0 and 2 of the new page stay checked and a delete would cancel them. With the new lines, onPreExecute sees IS_UPDATE, leaves edit mode, clears the checks, hides the bottom bar and restores the header text before the new page arrives. In the second, the list holds one favorite in edit mode and the user deletes it. Today the empty list stays in edit mode. Now list_data is empty after the removal, so the bar goes away, btn_add reappears and the header reads edit again.

Nothing outside the file depends on these parts. Other screens only open this activity with no extras, and the request parameters, endpoints and module value are unchanged. The file header also describes the edit toggle, so I add a clause there saying that back leaves that mode before the screen closes.

A test should pin down these cases. Back and the header arrow in edit mode leave the activity running with IS_UPDATE false and no checks, and a second back finishes it. The edit button leaves edit mode without a connection but still refuses to enter it. A page-1 load in edit mode empties adapter.indexList before list_data is replaced. A next-page load keeps the checks. A successful delete of the last row leaves edit mode.

@@ -4,7 +4,8 @@
  * favorites list endpoint and appends each returned page to list_data, which the adapter displays.
  * A page-1 load clears the list first, and scrolling to the footer requests the next page. The
  * edit toggle puts the adapter into a checkbox mode where tapping rows marks positions in
- * adapter.indexList. FocusTask sends the ids at those positions to the cancel endpoint and then
+ * adapter.indexList; the back key and the header arrow leave that mode before they close the
+ * screen. FocusTask sends the ids at those positions to the cancel endpoint and then
  * drops the same rows from list_data. Each task field stays non-null while its request runs, so a
  * second request of the same kind cannot start.
  */
@@ -143,7 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same handling as the back key, so in edit mode the arrow only leaves edit mode.
+				onBackPressed();
 			}
 		});
 		txt_edit.setText(getString(R.string.edit));
@@ -151,27 +153,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode cannot be toggled offline; the flag is flipped only after this check
-				// passes.
-				if (!comFunction.isWiFi_3G(MyCollectCropActivity.this))
+				// Entering edit mode needs a connection because its only action is a server
+				// delete; leaving it works offline so the list is never stuck in edit mode.
+				if (!IS_UPDATE && !comFunction.isWiFi_3G(MyCollectCropActivity.this))
 					return;
-				IS_UPDATE = !IS_UPDATE;
-				adapter.setIS_UPDATE(IS_UPDATE);
-				if (IS_UPDATE) {
-					rl_bottom_context.setVisibility(View.VISIBLE);
-					btn_add.setVisibility(View.GONE);
-					txt_edit.setText(getString(R.string.cancle));
-				} else {
-					// Leaving edit mode unchecks every row and resets IS_ALL, so the next
-					// select-all press checks rows instead of clearing them.
-					adapter.clearCheck();
-					IS_ALL = false;
-					rl_bottom_context.setVisibility(View.GONE);
-					btn_add.setVisibility(View.VISIBLE);
-					txt_edit.setText(getString(R.string.edit));
-				}
-			}
-		});
+				setEditMode(!IS_UPDATE);
+			}
+		});
+	}
+
+	/**
+	 * Puts the list into edit mode or takes it out, and updates the adapter, the bottom bar and
+	 * the header text to match.
+	 */
+	private void setEditMode(boolean update) {
+		IS_UPDATE = update;
+		adapter.setIS_UPDATE(IS_UPDATE);
+		if (IS_UPDATE) {
+			rl_bottom_context.setVisibility(View.VISIBLE);
+			btn_add.setVisibility(View.GONE);
+			txt_edit.setText(getString(R.string.cancle));
+		} else {
+			// Leaving edit mode unchecks every row and resets IS_ALL, so the next
+			// select-all press checks rows instead of clearing them.
+			adapter.clearCheck();
+			IS_ALL = false;
+			rl_bottom_context.setVisibility(View.GONE);
+			btn_add.setVisibility(View.VISIBLE);
+			txt_edit.setText(getString(R.string.edit));
+		}
 	}
 
 	private void initView() {
@@ -342,6 +352,11 @@
 			// A page-1 load replaces the list, so earlier rows are cleared and the wait dialog is
 			// shown; later pages are appended with only the footer spinner.
 			if (pageCount == 1) {
+				// The checked positions point into the rows about to be cleared, so a page-1
+				// load ends edit mode instead of letting them select the new rows.
+				if (IS_UPDATE) {
+					setEditMode(false);
+				}
 				list_data.clear();
 				pd.setType(1144);
 				pd.show();
@@ -563,9 +578,12 @@
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
 					// The checked indices refer to the old positions, so they are cleared once
-					// those rows are gone; edit mode itself stays on.
+					// those rows are gone; edit mode stays on while any rows remain.
 					adapter.indexList.clear();
 					IS_ALL = false;
+					if (list_data.isEmpty()) {
+						setEditMode(false);
+					}
 					comFunction.toastMsg(message, MyCollectCropActivity.this);
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
 					outLogin();
@@ -578,6 +596,16 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only leaves edit mode; the next press closes the screen as before.
+		if (IS_UPDATE) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
